Sharing a charity project carries a path for sharing a picture that can never run: each of the four platforms hands over an empty image, so every share goes out as a link. This makes the share code look as if it supports two kinds of share. Please reduce it to the link share that really happens, with no visible change for users on any platform.

When a share event tagged for this screen arrives, onShareOptionevent switches on the platform key and calls showShare with the matching SHARE_MEDIA value and a literal null as the second argument. All four cases do this, and the comment above the switch admits it. showShare then tests that argument: null leads to ShareForUrl with a link, title and text, and anything else leads to shareForImage. Since the switch only ever supplies null, the image branch is dead, and a reader has to check each call to find that out.

I want the signature to say what the method does, so showShare should take only the platform. The bitmap test then has nothing to decide, the else branch goes, and the URL fallback and the ShareForUrl call become the plain body after the check for missing share info. The Bitmap import existed for that parameter, so it goes as well. Both comments need rewording, because one talks about a bitmap that is always null and the other describes an image share. I considered an overload that passes null on behalf of the cases, but that would hide the repeated argument and keep the unreachable branch. Turning the switch into a lookup table is also possible, yet four short cases read well and are not the source of the confusion.

Take the key "wx" with share info loaded and a non-empty URL. Today the call is showShare(SHARE_MEDIA.WEIXIN, null), the null test succeeds, and ShareForUrl receives that URL with the title and share text. Afterwards the call is showShare(SHARE_MEDIA.WEIXIN), and ShareForUrl receives exactly the same arguments. With "qZone" and an empty URL, both forms fall back to the fixed base address and share it to SHARE_MEDIA.QZONE. The launcher icon and a fresh shareListener are passed in either case.

The edge cases stay where they are. If _welfareShared is still null, the toast appears and the method returns before any URL is read. A platform key outside the four matches no case and shares nothing. showShare is private, so its parameter list can change without touching other classes; the welfare list fragment and the join screen only start this activity through an Intent. If some further two-argument call existed inside the class, the compiler would reject it, so nothing can slip through silently.

A test should pin down the mapping: each of the four keys produces one link share to its own SHARE_MEDIA value, with the title and text from the share info. It should also cover the empty URL fallback and the missing share info case, where the toast shows and no share starts. Should picture sharing be wanted one day, it deserves its own method with a real caller and not a parameter that nobody fills.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -511,20 +510,19 @@
         // Only events tagged with this activity's simple class name are handled; any other plat
         // value is ignored.
         if (WelfareDetailActivity.class.getSimpleName().equals(event.getToPath())) {
-            // Maps four platform keys to SHARE_MEDIA values. The bitmap is always null here, so
-            // every share takes the URL path.
+            // Maps four platform keys to SHARE_MEDIA values. Every share is sent as a link.
             switch (event.getPlat()) {
                 case "wx":
-                    showShare(SHARE_MEDIA.WEIXIN, null);
+                    showShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case "wxCircle":
-                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE, null);
+                    showShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case "qq":
-                    showShare(SHARE_MEDIA.QQ, null);
+                    showShare(SHARE_MEDIA.QQ);
                     break;
                 case "qZone":
-                    showShare(SHARE_MEDIA.QZONE, null);
+                    showShare(SHARE_MEDIA.QZONE);
                     break;
             }
         }
@@ -533,20 +531,15 @@
 
 
     //分享
-    private void showShare(SHARE_MEDIA share_media, Bitmap bitmap) {
-        // A null bitmap shares a link with title and text, and an empty share URL falls back to a
-        // fixed base address. A bitmap is shared as an image with only the share text.
+    private void showShare(SHARE_MEDIA share_media) {
+        // Shares a link with title and text. An empty share URL falls back to a fixed base address.
         if (_welfareShared == null) {
             T.s(this, "暂未获取到分享信息，请稍后再试");
             return;
         }
-        if (bitmap == null) {
-            String url = TextUtils.isEmpty(_welfareShared.getUrl()) ? "http://api.example" : _welfareShared.getUrl();
-            UShareUtils.getInstance().ShareForUrl(this, share_media, R.mipmap.ic_launcher, url,
-                    _welfareShared.getTitle(), _welfareShared.getSharetext(), new shareListener());
-        } else {
-            UShareUtils.getInstance().shareForImage(this, share_media, bitmap, _welfareShared.getSharetext(), new shareListener());
-        }
+        String url = TextUtils.isEmpty(_welfareShared.getUrl()) ? "http://api.example" : _welfareShared.getUrl();
+        UShareUtils.getInstance().ShareForUrl(this, share_media, R.mipmap.ic_launcher, url,
+                _welfareShared.getTitle(), _welfareShared.getSharetext(), new shareListener());
     }
 
     /**
